The seek bar row delegate handles its own list lookup and casting. It fetches the entry by position twice, casts it to SeekBarItem, and casts a plain RecyclerView.ViewHolder back to the holder type it created itself. None of that concerns drawing a seek bar row, and the compiler cannot check any of it.

We want the delegate to deal only in seek bar items and its own holder, with no casts of its own. Which rows it claims, how they are inflated and what they show must stay the same. The adapter must register it as it does today. The list-and-position methods need no longer be publicly callable.

The delegate extends AdapterDelegate over a List of IDisplayableItem, so everything it receives is as loosely typed as that base class allows. isForViewType gets the list and a position, fetches the entry and tests it with instanceof SeekBarItem. onBindViewHolder gets the same list and position, fetches the entry again, casts it to SeekBarItem, then casts the holder to ViewHolder before it can call update. Of the two statements in that bind method, one is pure unpacking and the other is half a cast.

The cause is the choice of base class, not anything special about this row. onCreateViewHolder builds a ViewHolder but declares its return type as RecyclerView.ViewHolder, so the type is discarded on creation and recovered by force on bind. Nothing ties the two together at compile time: if someone returned a different holder from onCreateViewHolder, the code would still build and only fail when a row is bound.

The adapter-delegates library, which the class already builds on, has a base for exactly this case, AbsListItemAdapterDelegate. It takes the item type, the list's element type and the holder type as parameters, does the lookup and the conversion itself, and passes the subclass a typed item and holder. I prefer it to a small private helper that fetches and casts, because a helper would only move the casts to another line of this class and would leave the holder's type unlinked between creation and binding.

With that base, isForViewType receives the item directly and reduces to item instanceof SeekBarItem, and the bind body becomes holder.update(item). onCreateViewHolder declares ViewHolder as its return type, so the compiler now ties what is created to what is bound. The inflate call, the layout, the parent and the listener passed to the constructor are the same as before. The list and position still arrive in isForViewType because the base declares them, but they go unused, since the decision depends on the runtime type alone.

Take a list whose position 0 holds some other IDisplayableItem and whose position 2 holds a SeekBarItem. Today isForViewType(items, 0) fetches the first entry and answers false, and isForViewType(items, 2) answers true. Binding position 2 then fetches the entry again, casts it and calls update with it. Under the new lines the base fetches the entry at position 0 and the instanceof test answers false; for position 2 it answers true, and binding calls update with that same object. A null entry is still not claimed, because instanceof is false for null either way. Payloads are still ignored, so a partial bind redraws the row just as a full one does.

One thing does change for outside code. The overloads that take a list and a position were public here, but in the new base they are final and protected, so only the library and subclasses can reach them. The settings adapter constructs the delegate with a context and an OnItemOperateListener and passes it to its delegates manager. That keeps working, because the new base is itself an AdapterDelegate over a list of IDisplayableItem. Any code that calls isForViewType or onBindViewHolder directly on this class would stop compiling; I expect none, but a search of the project should confirm it.

The type parameters also require SeekBarItem to be a subtype of IDisplayableItem. It very probably is, since these items live in a list of that type, and a build settles the question at once. Two comments need attention as well: the header describes the manager asking about positions and should say that the base class does the lookup, and the remark in isForViewType should speak of claiming an item rather than a position.

A test should go through the delegates manager rather than call the methods directly, since that is the path that matters. With a mixed list, it should pin down that only SeekBarItem entries get this delegate's view type, that the created holder is a SeekBarItemDelegate.ViewHolder, and that after binding its mItem is the very object at that position. Rebinding the same holder to a second SeekBarItem should then leave mItem pointing at the second one.

@@ -1,8 +1,10 @@
 /*
  * Renders SeekBarItem entries as a row holding one TouchSeekBar and reports the user's changes to
- * an OnItemOperateListener. The adapter-delegates manager asks isForViewType which delegate owns a
- * position. It calls onCreateViewHolder to inflate the row and wire the bar's listener once, then
- * onBindViewHolder, which hands the item to ViewHolder.update. Holders are recycled, so update
+ * an OnItemOperateListener. The base class looks each position up in the list and passes the entry
+ * and holder on already typed, so nothing here indexes the list or casts. isForViewType tells the
+ * adapter-delegates manager whether this delegate owns an item. onCreateViewHolder inflates the row
+ * and wires the bar's listener once, then onBindViewHolder hands the item to ViewHolder.update.
+ * Holders are recycled, so update
  * swaps in the current item and later drag events report that item's id.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.camera.uiview.adapter.item.SeekBarItem;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+public class SeekBarItemDelegate extends AbsListItemAdapterDelegate<SeekBarItem, IDisplayableItem, SeekBarItemDelegate.ViewHolder> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -34,23 +36,22 @@
     }
 
     @Override
-    public boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        // Claims a position purely by runtime type, so one list can mix item kinds and each kind
+    public boolean isForViewType(@NonNull IDisplayableItem item, @NonNull List<IDisplayableItem> items, int position) {
+        // Claims an item purely by runtime type, so one list can mix item kinds and each kind
         // is routed to its own delegate.
-        return items.get(position) instanceof SeekBarItem;
+        return item instanceof SeekBarItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull SeekBarItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         // Payloads are not examined, so every bind, full or partial, redraws the row from the
         // item.
-        SeekBarItem item = (SeekBarItem) items.get(position);
-        ((ViewHolder) holder).update(item);
+        holder.update(item);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false), mOnItemOperateListener);
     }
 
